The friends commission screen does not always match the server's answer. An "Empty" answer clears the data behind the list, but the list, the friend count and the commission total from the previous load stay on screen. An "Empty" answer that leaves out the Friends array is reported as "Could not load friends". The list, count and total are also rebuilt once per friend. If one entry is malformed, the screen is left with a partial list.

Wanted: each Empty or Found answer redraws the whole screen once. Empty shows no friends, with zero count and zero total. Only a Found answer needs the Friends array. A bad answer leaves the earlier list in place.

Today `onResponse` clears `commission.earnList` before it parses anything. It then reads `message` and `Friends` together, in that order. Because `result.getJSONArray("Friends")` runs before either message check, an answer whose message is "Empty" but has no Friends array throws a `JSONException`. The catch branch then shows "Could not load friends" instead of the "Empty" toast. Nothing about an empty result needs that array, so the read belongs inside the Found branch.

The Empty branch only dismisses `linkDialog` and shows a toast. It never touches the recycler or the two text views. After an earlier Found answer, `earnList` has been cleared behind the back of an adapter that was built over it, and nothing tells that adapter. `totalFriendsView` and `totalCoinsView` keep showing the old count and commission. The same happens for a Found answer with a zero-length array: the loop body never runs, so nothing is rebound. The screen only gets redrawn from inside the per-friend loop, and that is the root of both gaps.

Inside that loop, every friend triggers a new `EarnAdapter`, a `setAdapter` call, a count update and a full re-sum of the commission. For two friends with lifetime earnings 95 and 38, the screen goes to count "1" and total "9", then to count "2" and total "12". The final state is right, but the work grows with the square of the list size. If the second entry lacks, say, "uid", the first friend is already in `earnList` and on screen when the exception hits. The user sees one friend and an error toast together.

My plan is to pull the binding out into one private static helper, `showFriends`, and call it exactly once from each of the two handled branches. It rebinds a fresh adapter over `earnList`, sets the count from `getItemCount()`, and computes the total exactly as today. The floor-per-friend comment stays because it is still true. Keeping the adapter construction, field assignments and text formatting the same means the views get the same strings as before: "2" and "12" for the example above.

I could call `notifyDataSetChanged` on the existing adapter instead of building a new one. But `friendsAdapter` may be null before the first load, and the current code already replaces it on every bind. Building a fresh adapter once per answer keeps that behaviour and avoids guessing at the adapter's state.

For the partial-list problem, the Found branch collects each parsed `Earn` into a local `ArrayList` first. Only after the whole array has been read does it clear `earnList`, add everything, and bind. The parsing lines in the loop stay as they are; only the target of `add` changes. I use `addAll` with a `List<Earn>`, which should fit `earnList` whether it is declared as a `List` or an `ArrayList`. That is probably one of the two, given how `add` and `clear` are used on it. This needs `java.util.ArrayList` and `java.util.List` imported.

Moving the clear has effects a caller can notice, and I accept them deliberately. On a JSON failure, or on a message other than Empty or Found, `earnList` is now left as it was instead of being emptied. That matches what the screen still shows. The comment about unknown messages changes from "the list empty" to "the list as it was". The comment about Friends being read early becomes false, so it is replaced with one saying only Found needs the array.

Other behaviour is kept. The dialog is still dismissed first in both branches, and unknown messages still leave it showing. The Empty toast text and the catch branch are untouched. A Found answer with a missing Friends array still reaches the catch branch, which dismisses the dialog a second time, as a failed parse in that branch already does today. `FriendsCommission` only builds this listener with `new FriendsResponseListener(this)`, and the constructor and the `activity` field are unchanged.

Worked cases under the new lines. Found with lifetime earnings 95 and 38 binds once and shows "2" and "12". A following Empty, without a Friends array, shows the "Empty" toast and rebinds over a cleared list, so the screen shows "0" and "0". Before, it raised the load error, and with the array present it kept "2" and "12". A Found whose second friend lacks "uid" leaves the previous list and totals on screen and shows the load error. A test should pin down exactly these: the single bind and final values for a two-friend Found, zeros after Empty both with and without the array, zeros for a Found with an empty array, and an unchanged `earnList` after a malformed entry or an unknown message.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.list.EarnAdapter;
 import com.android.volley.Response;
 
@@ -31,21 +34,24 @@
     public final void onResponse(Object response) {
         FriendsCommission commission = activity;
         String responseString = (String) response;
-        // Cleared first, so each response replaces the list instead of appending to it.
-        commission.earnList.clear();
         try {
             JSONObject result = new JSONObject(responseString);
             String message = result.getString("message");
-            // Friends is read before message is checked, so a response without that array goes to
-            // the JSONException branch even when message is "Empty".
-            JSONArray friends = result.getJSONArray("Friends");
-            // A message other than Empty or Found leaves the dialog showing and the list empty.
+            // Only a Found response has to carry the Friends array, so an Empty one may leave it out.
+            // A message other than Empty or Found leaves the dialog showing and the list as it was.
             if (message.equals("Empty")) {
                 commission.linkDialog.dismiss();
                 Toast.makeText(commission, "Empty", Toast.LENGTH_SHORT).show();
+                // Rebound as well, so a count or total from an earlier response does not stay shown.
+                commission.earnList.clear();
+                showFriends(commission);
             }
             if (message.equals("Found")) {
                 commission.linkDialog.dismiss();
+                JSONArray friends = result.getJSONArray("Friends");
+                // Every friend is read before earnList changes, so a malformed entry leaves the
+                // earlier list in place rather than a partial one.
+                List<Earn> parsed = new ArrayList<Earn>();
                 for (int i = 0; i < friends.length(); i++) {
                     JSONObject friendI = friends.getJSONObject(i);
                     String name = friendI.getString("name");
@@ -59,25 +65,11 @@
                     earn25.setCoins(coins25);
                     earn25.setUid(uid25);
                     earn25.setLifeTimeEarning(lte25);
-                    commission.earnList.add(earn25);
-                    // Adapter, count and total are rebuilt after every friend is added, so only
-                    // the last pass shows the full list.
-                    commission.friendsAdapter = new EarnAdapter(commission, commission.earnList);
-                    commission.friendsRecycler.setAdapter(commission.friendsAdapter);
-                    TextView textView25 = commission.totalFriendsView;
-                    textView25.setText("" + commission.friendsAdapter.getItemCount());
-                    TextView textView26 = commission.totalCoinsView;
-                    String total = "";
-                    EarnAdapter adapter = commission.friendsAdapter;
-                    // a tenth of each friend's lifetime earning
-                    int disp = 0;
-                    for (int j = 0; j < adapter.earns.size(); j++) {
-                        // Integer division floors each friend's tenth before summing: lifetime
-                        // earnings of 95 and 38 give 9 + 3 = 12, not 13.
-                        disp += adapter.earns.get(j).getLifeTimeEarning() / 10;
-                    }
-                    textView26.setText(total + disp);
+                    parsed.add(earn25);
                 }
+                commission.earnList.clear();
+                commission.earnList.addAll(parsed);
+                showFriends(commission);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,4 +77,24 @@
             Toast.makeText(commission, "Could not load friends", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Rebinds a fresh EarnAdapter over earnList once and shows the friend count and the
+    // commission total for the whole list.
+    private static void showFriends(FriendsCommission commission) {
+        commission.friendsAdapter = new EarnAdapter(commission, commission.earnList);
+        commission.friendsRecycler.setAdapter(commission.friendsAdapter);
+        TextView textView25 = commission.totalFriendsView;
+        textView25.setText("" + commission.friendsAdapter.getItemCount());
+        TextView textView26 = commission.totalCoinsView;
+        String total = "";
+        EarnAdapter adapter = commission.friendsAdapter;
+        // a tenth of each friend's lifetime earning
+        int disp = 0;
+        for (int j = 0; j < adapter.earns.size(); j++) {
+            // Integer division floors each friend's tenth before summing: lifetime
+            // earnings of 95 and 38 give 9 + 3 = 12, not 13.
+            disp += adapter.earns.get(j).getLifeTimeEarning() / 10;
+        }
+        textView26.setText(total + disp);
+    }
 }
